Grouping recent calls has to work out who each call was with, and that search is spelled out four separate times: for incoming and outgoing, and for the current and the previous call. One of the copies even holds a division by zero, kept away only by the parity of static counters that have nothing to do with calls. A change to the peer rule is easy to get wrong this way. The rule should exist once, and a conversion should neither read nor change anything shared between conversions. The resulting groups must stay exactly as they are today.

The converter decides whether a call belongs with the one before it partly by asking who the other person was. The rule is short: an incoming call is matched by the participant who owns the call, an outgoing one by the first participant who does not. Today that one sentence takes up most of the loop body, because it is written once per direction for the current call and once per direction again for the previous call.

The four searches are not even written alike. Three are do-while loops that stop when the owner flag has the right value, while the one for an incoming previous call is a while(true) loop with two inner branches that both fetch the next participant and test isCallOwner. A reader has to compare all four to be sure they agree, and anyone who adjusts the rule has to adjust it four times. If one copy is missed, the two sides of the comparison follow different rules and groups split or merge wrongly.

What worries me more is what drives those two inner branches. The choice depends on step, which is sCounter plus 103, and when step is odd the code evaluates 57 / 0 right after reading the owner flag. That is an ArithmeticException in the middle of building a call list. Nothing about the call or its participants takes part in that choice.

I want to know whether the branch can really be reached before I describe the risk. sCounter starts at 1 and is only ever assigned sSlot plus 95, modulo 128. sSlot starts at 0 and is only ever assigned sCounter plus 103, 115, 61 or 21, modulo 128. All those constants are odd and 128 is even, so sSlot stays even and sCounter stays odd. An odd counter plus 103 is even, so the division is not reached today.

So this is not a live crash, and I should not present it as one. It is still a poor thing to depend on: the safety of the loop rests on an arithmetic relation between two static fields, spread over several places, that no comment states. Changing a single constant to an even number, or dropping one of the assignments, could turn a harmless tidy-up into an exception. The counters give nothing in return, since no result is derived from them.

The fix is therefore one private static method, findPeerId, which takes a call and whether it is incoming. It walks the participants in list order and returns the id of the first one whose isCallOwner value equals the incoming flag, or null when it runs out. For an incoming call that means the first owner, and for an outgoing call the first non-owner. This is exactly what the four loops look for.

Folding both directions into one equality test deserves a second look, because the outgoing loops are phrased the other way round. They continue while isCallOwner is true and stop at the first false. With incoming set to false, the test isCallOwner() == incoming holds precisely for that same participant. The incoming loops continue while the flag is false and stop at the first true, which matches incoming being true. Neither direction needs a loop of its own.

I could take out only the division and the counters and leave the four loops standing. That would remove the odd hazard but keep the duplication that makes the rule hard to change. I could also carry the peer id of the current call over to the next pass, so that it is not computed twice. The existing comment says that it is recomputed on purpose on each pass, and carrying it would add a variable that has to be kept in step with the groups. A short scan over the participants is probably cheap, so I leave that choice alone.

I pass the direction in rather than have the method read it from the call again. The loop already holds incoming and lastIncoming by the time it needs the ids, so the signature makes it plain which flag goes with which call. The one slip to guard against is crossing them, so the two calls should read findPeerId(call, incoming) and findPeerId(lastCall, lastIncoming).

Take an example on a freshly loaded class: two incoming calls, each with participants u2, who is not the owner, and then u1, who is. The first call sets sCounter to 95. On the second, the search for the current call passes over u2 and gives u1. For the previous call, step becomes 198, sSlot becomes 70, the even branch runs, and after u2 is skipped the id is again u1. With the new method both lookups skip u2 because false differs from true, and both return u1. The ids are equal in both versions, with no counter involved.

Now an outgoing call whose participants are u1, the owner, then u3 and u4. The present loop steps over u1 and stops at u3, so the peer id is u3, and u4 is never examined. The new method compares true with false for u1 and moves on, then compares false with false for u3 and returns it. List order still decides which of several other participants counts, and that matters because the ids are what gets compared.

The missing cases stay as they are. If an incoming call has no owner among its participants, or the list is empty, the current code sets participant to null and the id ends up null. The new method falls out of its loop and returns null. The comment that follows the lookup says peer ids are compared with Intrinsics.areEqual, so two nulls still count as the same peer. I keep that, even though it could be debated, because the outcome is not supposed to change here.

With the searches gone, the remaining counter updates have no purpose, including those taken when the current call is incoming and when the first group is opened, and step goes with them. Both static fields can then disappear, which means that concurrent conversions no longer write to common fields. The class comment can say that nothing is remembered from one conversion to the next. The class keeps its injectable no-argument constructor, which the generated factory calls directly, and the view model receives the converter as before, so neither has to change.

A test should pin the peer rule from both sides: incoming calls with the owner listed second, outgoing calls with the owner listed first and two others after it, and calls where nobody matches. Each case wants one pair that shares a peer and one that differs, with close end times and everything else equal, so that only the peer id can decide. Converting the same list twice with one instance should also give equal groups both times, which documents that a conversion leaves nothing behind.

@@ -5,6 +5,7 @@
  * id, call type, custom-group flag and missed state; otherwise it opens a new group. Because only
  * neighbours are compared, two similar calls separated by a different one land in separate groups,
  * so callers must pass calls already in display order. An empty input gives an empty list.
+ * Nothing is remembered from one conversion to the next.
  */
 package com.sollerix.waafi_v2.uicalls.recents;
 
@@ -23,9 +24,6 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RecentCallHistoryGroupingConverter {
-   private static int sSlot;
-   private static int sCounter = 1;
-
    @Inject
    public RecentCallHistoryGroupingConverter() {
    }
@@ -36,7 +34,6 @@
     * missed while B does.
     */
    public final List<List<RecentCallData>> convertToGroupedRecentCallHistory(List<RecentCallData> calls) {
-      int step = 2 % 2;
       // A null list fails here at once instead of deeper inside the loop.
       Intrinsics.checkNotNullParameter(calls, "");
       // Groups hold mutable lists made by mutableListOf, so later calls can be appended to the
@@ -60,9 +57,6 @@
 
                boolean incoming;
                if (call.getCallInfoEntity().getDirection() == Direction.INCOMING) {
-                  step = sCounter + 103;
-                  sSlot = step % 128;
-                  int parity = step % 2;
                   incoming = true;
                } else {
                   incoming = false;
@@ -85,105 +79,11 @@
                }
 
                // Incoming calls are matched by the call owner, outgoing ones by the other participant.
-               String lastPeerId = null;
-               String peerId;
-               ParticipantEntityDb participant;
-               // The first matching participant in list order is used, and with no match the id
-               // stays null.
-               if (incoming) {
-                  Iterator participants = ((Iterable)call.getParticipants()).iterator();
-
-                  do {
-                     if (!participants.hasNext()) {
-                        participant = null;
-                        break;
-                     }
-
-                     participant = (ParticipantEntityDb)participants.next();
-                  } while(!participant.getEntity().isCallOwner());
-
-                  if (participant != null) {
-                     peerId = participant.getParticipantId();
-                  } else {
-                     peerId = null;
-                  }
-               } else {
-                  Iterator participants = ((Iterable)call.getParticipants()).iterator();
-
-                  do {
-                     if (!participants.hasNext()) {
-                        participant = null;
-                        break;
-                     }
-
-                     participant = (ParticipantEntityDb)participants.next();
-                  } while(participant.getEntity().isCallOwner());
-
-                  if (participant != null) {
-                     peerId = participant.getParticipantId();
-                     step = sCounter + 115;
-                     sSlot = step % 128;
-                     int parity = step % 2;
-                  } else {
-                     peerId = null;
-                  }
-               }
+               String peerId = findPeerId(call, incoming);
 
                // The same peer rule is applied to the previous call, recomputed on each pass
                // rather than carried over from the previous iteration.
-               if (lastIncoming) {
-                  step = sCounter + 61;
-                  sSlot = step % 128;
-                  int parity = step % 2;
-                  Iterator participants = ((Iterable)lastCall.getParticipants()).iterator();
-
-                  while(true) {
-                     if (!participants.hasNext()) {
-                        participant = null;
-                        break;
-                     }
-
-                     step = sCounter + 103;
-                     sSlot = step % 128;
-                     if (step % 2 != 0) {
-                        participant = (ParticipantEntityDb)participants.next();
-                        boolean callOwner = participant.getEntity().isCallOwner();
-                        int crash = 57 / 0;
-                        if (!callOwner) {
-                           continue;
-                        }
-                     } else {
-                        participant = (ParticipantEntityDb)participants.next();
-                        if (!participant.getEntity().isCallOwner()) {
-                           continue;
-                        }
-                     }
-
-                     break;
-                  }
-
-                  if (participant != null) {
-                     lastPeerId = participant.getParticipantId();
-                  }
-               } else {
-                  Iterator participants = ((Iterable)lastCall.getParticipants()).iterator();
-
-                  do {
-                     if (!participants.hasNext()) {
-                        participant = null;
-                        break;
-                     }
-
-                     participant = (ParticipantEntityDb)participants.next();
-                  } while(participant.getEntity().isCallOwner());
-
-                  if (participant != null) {
-                     step = sCounter + 21;
-                     sSlot = step % 128;
-                     int parity = step % 2;
-                     lastPeerId = participant.getParticipantId();
-                  }
-               }
+               String lastPeerId = findPeerId(lastCall, lastIncoming);
 
                // Any difference opens a new group; the last two clauses together mean the missed
                // states differ. Peer ids are compared with Intrinsics.areEqual, so two calls that
@@ -202,9 +102,6 @@
                ((List)CollectionsKt.last(groups)).add(call);
             } else {
                // First call: there is nothing to compare with, so it opens the first group.
-               step = sSlot + 95;
-               sCounter = step % 128;
-               int parity = step % 2;
                groups.add(CollectionsKt.mutableListOf(new RecentCallData[]{call}));
             }
          }
@@ -214,4 +111,23 @@
          return groups;
       }
    }
+
+   /**
+    * Gives the id of the person the call was with: the call owner when the call is incoming, the
+    * other participant when it is outgoing. The first matching participant in list order is used,
+    * and with no match the id is null.
+    */
+   private static String findPeerId(RecentCallData call, boolean incoming) {
+      Iterator participants = ((Iterable)call.getParticipants()).iterator();
+
+      while(participants.hasNext()) {
+         ParticipantEntityDb participant = (ParticipantEntityDb)participants.next();
+         // An incoming call looks for an owner, an outgoing one for a participant who is not.
+         if (participant.getEntity().isCallOwner() == incoming) {
+            return participant.getParticipantId();
+         }
+      }
+
+      return null;
+   }
 }
